A message hands its text, picture and scheme over exactly as they arrived, so any list row that shows one has to tidy the text itself and decide whether a picture or scheme is really there. Text with line breaks, runs of spaces or great length breaks a one-line row, and missing or blank values need care every time. A message should be able to give its text as a single tidy line within a limit the caller chooses, marked when shortened, and say whether it has a picture and a scheme. Limits below one should be rejected. Existing values must stay untouched.

The class is a plain holder. The content setter stores whatever it is given and getContent returns the same reference, and the picture and scheme follow the same pattern. That is right for data that gets copied onward, but it leaves a row in a message list with raw material: content can be null, can be only whitespace, can carry line breaks, and has no upper length that these lines enforce.

The need comes from the gap between storing a message and showing it briefly. A row wants one line of text, and it wants to know whether to make room for an image and whether the message leads anywhere. None of these questions has an answer in the class today, so each place that shows a message must invent its own, and two places can easily disagree about what counts as blank. All three answers depend only on fields this class already holds, so this is where I want them.

I don't want to clean the text in setContent. Gson normally fills fields directly and does not go through setters, so a cleanup there would miss messages parsed from the server and hit only those built by hand. It would also destroy the line breaks that a full view of the message may want. Changing getContent is no better, because the header says the presenter copies each instance into a SystemInfoEntity, and the cached text would probably change with it. So the stored value and its getter keep their behaviour, and the short form is a separate question put to the message.

The short form is getSummary, and it takes the limit as an argument. I considered a fixed length inside the class, but a data model has no idea how wide a row is, and a notification and a list would hardly agree on one number. The limit counts chars, as String.length does, and the ellipsis is included in it, so the caller can rely on the result never being longer than what was asked for. Marking the cut matters because a silently shortened sentence can read as a complete and different one.

Take content of "Hello,", two line breaks, two spaces, then "your gift has arrived" and a trailing space. Today the only thing on offer is getContent, which gives back all 32 chars with both breaks. With the new method and a limit of 40 the result is "Hello, your gift has arrived", 28 chars on one line. With a limit of 12 it keeps the first 11 chars and adds the ellipsis, giving "Hello, your…", exactly 12.

A limit of 13 on the same text is the more interesting case. The cut would fall right after the space that follows "your", and a space hanging in front of the ellipsis looks careless, so that space is dropped and the result is again "Hello, your…". The outcome is one char shorter than allowed, which the contract permits since the limit is a maximum. One check for a space is enough, because collapsing has already guaranteed that no two spaces stand together.

Emoji need care as well, since they take two chars in a Java string and a cut between them leaves a broken character. For "Hi 😀 there" with a limit of 5, the plain cut after four chars would keep only the first half of the emoji. The method steps back over that half, then over the space before it, and returns "Hi…". The order of the two checks matters: the space only becomes visible after the half pair is gone. I do not try to keep longer joined sequences together; such a cut still leaves valid characters, only a simpler picture.

For whitespace I use Character.isWhitespace and not trim, because trim leaves the full-width ideographic space in place, and text typed with an East Asian keyboard often contains it. Non-breaking spaces are not whitespace by that definition and stay, which seems fair given why people use them. The collapse walks the text once and only writes a space when a visible char follows, so leading and trailing whitespace vanish without a second pass. Null content comes out as an empty string, which a text view can take directly.

The picture and scheme questions become hasPic and hasScheme. Both run their field through the same single-line helper and ask whether anything is left, so null, an empty string and a string of spaces all count as absent, by the very rule the summary uses. A pic of " " is a non-null string today, and a bare null check would reserve image space for it; hasPic says false. This builds a short throwaway string per call, which I accept for short values in exchange for a single definition of blank. Neither method judges whether the value is a usable address; that stays with whoever loads or opens it.

A limit of zero or less has no sensible answer, since even the ellipsis needs one char. Returning an empty string would hide a layout mistake and look the same as a message without text, so I throw IllegalArgumentException with the offending value in the message. A limit of 1 is legal and gives just the ellipsis for any longer text. Missing content with a valid limit does not throw, because that is a property of the data and not a caller's error.

No new instance field is involved, so the keys Gson reads and writes stay as they are; the ellipsis constant is static, and Gson skips statics by default. One thing remains to be checked: the class is Serializable, and adding public methods shifts the computed serial version if none is declared. Messages are probably only passed around within a running app in that form, but any Java-serialized copy kept on disk across an update would matter. SystemInfoModel takes a list of these messages and SystemInfoPresenter reads it, and neither needs to change.

Tests should pin the exact results above at limits 40, 12 and 13, the emoji case at 5, text whose length equals the limit coming back without an ellipsis, a limit of 1, and the exception at 0. They should also cover null and all-whitespace content giving an empty string, and null, blank and real values for the two yes-or-no answers. One last check belongs beside them: after asking for a summary, getContent still returns the original text, line breaks and all.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message from the server, filled by Gson from snake_case keys. The presenter
  * copies each instance into a SystemInfoEntity together with the sender and receiver users of the
- * enclosing SystemInfoModel.
+ * enclosing SystemInfoModel. A message also answers what a list row asks of it: a one-line summary
+ * of its content, and whether it has a picture or a scheme.
  */
 package com.renvozo.yupa.module.profile.mymessage.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class MessageModel extends BaseModel implements Serializable {
+
+    /**
+     * Ends a summary that had to be cut.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
 
     /**
@@ -29,6 +35,9 @@
     @SerializedName("pic")
     private String pic;
 
+    /**
+     * Kept as received, line breaks included; getSummary gives the short form for a list row.
+     */
     @SerializedName("content")
     private String content;
 
@@ -73,12 +82,47 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether there is a picture to show; a missing or blank value counts as none.
+     */
+    public boolean hasPic() {
+        return !toSingleLine(pic).isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content as a single line for a list row. Whitespace is collapsed as in
+     * toSingleLine. A longer text is cut and ends with an ellipsis, which counts towards
+     * maxLength. Missing or blank content gives an empty string, never null.
+     *
+     * @param maxLength the most chars to return, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not keep half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Do not leave a space hanging in front of the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String getScheme() {
@@ -89,12 +133,44 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Whether there is a scheme to open; a missing or blank value counts as none.
+     */
+    public boolean hasScheme() {
+        return !toSingleLine(scheme).isEmpty();
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     /**
